The date wheels on the report share screen always open on today's date, whatever the user has already picked. Changing an earlier choice means scrolling the year, month and day back from today every time, and the wheel gives no hint of the date currently in the field. Each wheel should open on the date its own field holds: the start wheel on the chosen start date, the end wheel on the chosen end date. If that value cannot be read, or falls outside the wheel's years, the wheel should open on today as it does now.

Both popups are built by PopupWindow4Wheel.createPopupWheelShareReportYearMonthDay. The second argument, after mContext, is Integer.valueOf(sys_year). The next three are a year index, Integer.valueOf(sys_year) - 2015, then Integer.valueOf(sys_month) - 1 and Integer.valueOf(sys_day) - 1. The start wheel and the end wheel pass exactly the same seed, and that seed comes only from today's fields. startTime and endTime, which the choice callbacks write, never feed back into the wheels. So after a user picks 2024-03-01 as the start, reopening the start wheel still shows 2024-03-05 (if that is today), and the user has to scroll back again.

The fix is to seed each wheel from its own range end. I keep the second argument as Integer.valueOf(sys_year), because it probably marks the newest year the wheel offers, and today's year is still the right value for that. Only the selected year index, the zero-based month and the zero-based day change. I put the parsing in one small private helper that both popups call. It returns year, month and day as an int array, and it falls back to today's three fields whenever the value cannot be used. Writing the same parsing out twice inline would repeat the duplication the two popup blocks already have.

The helper has to cope with what startTime and endTime really hold. They are normally yyyy-MM-dd. But shareTo appends a time of day to both, and they are trimmed back to ten characters only when the server answers with code 0. After a failed share or a rejected range, startTime can read "2024-03-01 00:00:00". I take the part before the first space and split it on "-". I do not rely on substring(0, 10), so a value the wheel wrote without zero padding would still parse. If the split does not give three parts, or Integer.valueOf throws NumberFormatException, the helper returns today.

Range checks matter because the year index is computed as year - 2015. A year before 2015 would give a negative index, and a year after sys_year would point past the wheel's last year. Either case, along with a month outside 1 to 12 or a day outside 1 to 31, falls back to today. I do not check day against the real length of the month. A value written by the wheel's own callback is already valid, and initEvent fills both fields from today's date.

As an example, take startTime "2024-03-01" on 2024-03-05. Today the start wheel gets 2024, 9, 2 and 4, which is today. With the helper it gets 2024, 9, 2 and 0, so it opens on the first of March. After a failed share, startTime "2024-03-01 00:00:00" gives the same 2024, 9, 2 and 0. An endTime of "2014-12-31" is before 2015, so the end wheel gets today's 2024, 9, 2 and 4, the same as it does now.

Nothing else about the popups changes. The choice callbacks still join the parts with "-" and write startTime or endTime and the text views. The popups are still shown at the bottom of the root view, raised by AppConstants.softKeyboardHeight. isShare, shareTo and the request sent to the server are untouched, so no stored or server-facing format moves. The helper still parses sys_year, sys_month and sys_day with Integer.valueOf, so initEvent must still run before either popup opens. I update the comment on those fields to say they now also serve as the fallback.

The comments above the two popups become false. One says the wheel is seeded from today's date and gives today's indices as its example. The other says the end wheel uses the same setup as the start wheel. I rewrite both to say that each wheel is seeded from its own field, with today as the fallback.

A test should pin down the seeds the helper produces. For "2024-03-01" it should give 2024, 3 and 1. A value with a time suffix should give the same result as the plain date. Empty text, "abc", a year before 2015 and a year after the current one should all give today's fields. A UI-level test could pick a start date, reopen the start wheel and check that it opens on the picked date instead of today.

@@ -100,7 +100,8 @@
 
     /**
      * Today's year, month and day as strings, filled in initEvent. The date popups parse them with
-     * Integer.valueOf, which throws on the empty defaults, so initEvent must run before either
+     * Integer.valueOf, for the newest year of the wheel and as the fallback seed when a range end
+     * cannot be read, which throws on the empty defaults, so initEvent must run before either
      * popup opens.
      */
     private String sys_year = "", sys_month = "", sys_day = "";
@@ -265,11 +266,12 @@
         int tag = v.getId();
         switch (tag) {
             case R.id.startTimeLayout:
-                // The wheel is seeded from today's date. The year argument is the current year
-                // minus 2015, and month and day are turned into zero-based values: today
-                // 2024-03-05 gives 2024, 9, 2 and 4.
-                PopupWindow startMenstrualPopup = PopupWindow4Wheel.createPopupWheelShareReportYearMonthDay(mContext, Integer.valueOf(sys_year), Integer.valueOf(sys_year) - 2015,
-                        Integer.valueOf(sys_month) - 1, Integer.valueOf(sys_day) - 1, new PopupWindow4Wheel.PopupWheelLinster() {
+                // The wheel is seeded from the current startTime, or from today when it cannot be
+                // read. The year argument is the seed year minus 2015, and month and day are
+                // turned into zero-based values: a start of 2024-03-01 gives 2024, 9, 2 and 0.
+                int[] startDate = getWheelDate(startTime);
+                PopupWindow startMenstrualPopup = PopupWindow4Wheel.createPopupWheelShareReportYearMonthDay(mContext, Integer.valueOf(sys_year), startDate[0] - 2015,
+                        startDate[1] - 1, startDate[2] - 1, new PopupWindow4Wheel.PopupWheelLinster() {
 
                     @Override
                     public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
@@ -288,9 +290,11 @@
                 startMenstrualPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, AppConstants.softKeyboardHeight);
                 break;
             case R.id.endTimeLayout:
-                // Same wheel setup as the start-date popup, but the choice is written to endTime.
-                PopupWindow lastMenstrualPopup = PopupWindow4Wheel.createPopupWheelShareReportYearMonthDay(mContext, Integer.valueOf(sys_year), Integer.valueOf(sys_year) - 2015,
-                        Integer.valueOf(sys_month) - 1, Integer.valueOf(sys_day) - 1, new PopupWindow4Wheel.PopupWheelLinster() {
+                // Same wheel setup as the start-date popup, but it is seeded from endTime and the
+                // choice is written to endTime.
+                int[] endDate = getWheelDate(endTime);
+                PopupWindow lastMenstrualPopup = PopupWindow4Wheel.createPopupWheelShareReportYearMonthDay(mContext, Integer.valueOf(sys_year), endDate[0] - 2015,
+                        endDate[1] - 1, endDate[2] - 1, new PopupWindow4Wheel.PopupWheelLinster() {
 
                     @Override
                     public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
@@ -557,6 +561,36 @@
 
     private void setStartTimeTextView(String time) {
         startTimeTxt.setText(time);
+    }
+
+    /**
+     * Splits a range end in yyyy-MM-dd form, with or without a time suffix, into year, month and
+     * day for seeding a date wheel. Falls back to today's fields when the value cannot be read or
+     * lies outside the wheel's years (2015 to the current year).
+     */
+    private int[] getWheelDate(String time) {
+        int[] date = new int[]{Integer.valueOf(sys_year), Integer.valueOf(sys_month), Integer.valueOf(sys_day)};
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        String[] parts = time.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            int day = Integer.valueOf(parts[2]);
+            if (year < 2015 || year > date[0] || month < 1 || month > 12 || day < 1 || day > 31) {
+                return date;
+            }
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return date;
     }
 
     /**
